When the working environment changes, the record manager keeps writing error, schedule, execute, access, export and print rows through the template it built on its first call. Only the shared connection is dropped, so rows probably keep going to the previous environment's log database, or fail there. The new environment's database never gets the log tables, and the weekly trace cleanup keeps working on the old one. After an environment switch, the next write and the next cleanup should create the tables in the new environment's database and use it. The manager must not need restarting.

Today the static block registers a listener whose only action is to set the static `databaseConnection` to null. Each manager instance builds its state once. The first record call runs `init`, which sets `inited` to true, obtains `getDB()`, creates the module tables and indexes through `RecordTables`, and stores `new JdbcTemplate(getDB())` in the instance field `jdbcTemplate`. After that, every record method skips `init` because `inited` is true, and `executeInsert` hands each insert to that same template. The `DelTimerTask` also uses `jdbcTemplate` when it nulls the trace column.

That is the gap. Clearing the static field only helps whoever calls `getDB()` next. No record path calls it again once `inited` is set. The template was given the connection object of the old environment, and it probably keeps using that object. After a switch, inserts probably go to the previous environment's embedded database, or fail if that database has since been shut down. The new environment's database never receives the tables and indexes, because nothing runs `generatorModuleTables` against it. The weekly cleanup has the same problem.

I want each instance to notice the switch and rebuild lazily, on the next operation that touches the database. The listener is static and has no list of instances, so it cannot reach them directly. The simplest link is a counter. The listener increments a static volatile `dbGeneration` when it nulls the connection. Each instance stores, in `preparedGeneration`, the value it last built its tables and template for. When the two differ, the instance's database state is stale. I declare the counter without an initializer on purpose. The static block sits above the field declarations, and a `= 0` initializer would run after the listener is registered. If the listener fired in between, that initializer could overwrite an increment. The default value of 0 avoids the question, and `databaseConnection` already works the same way.

The listener now nulls the connection and increments the counter inside `synchronized (DBRecordManager.class)`. `getDB` and `shutdownDB` are synchronized static methods, so this uses the same lock. A reader can then never see the counter bumped while an old connection is still cached, or the reverse.

Next, I split the table-building part out of `init` into a `prepareDB` method. It reads the generation first, calls `getDB()` once, creates the tables and indexes on a connection from that object, builds the template on the same object, records the generation, and closes the setup connection in a finally block. The original called `getDB()` twice. A single call guarantees that the tables and the template refer to the same database, even if a switch happens in between. Reading the generation before `getDB()` matters too. If a switch lands after the read, the stored value is already behind, and the next operation rebuilds again instead of believing it is current. `init` keeps its contract: it sets `inited` at the start, holds `STATE_OFF` while working, sets `STATE_ERROR` and rethrows on failure, starts the timer only after success, and sets `STATE_ON` at the end. The one difference is that the setup connection is now closed before the timer starts instead of after, which does not matter.

I considered repeating the check in each of the six record methods, next to the `if (!this.inited)` line. That would mean six copies of the same condition, all of which would have to stay in step. Every insert already passes through `executeInsert`, so the check belongs there, in a synchronized `ensureCurrentDB` that calls `prepareDB` when the generations differ. Inside a record method the instance lock is already held, because `synchronized` is reentrant. `state` is `STATE_OFF` at that point, so any logging that happens during the rebuild returns early instead of recursing. That is the same protection the insert itself already relies on. `executeInsert` still skips a null insert without touching the database, so there is no rebuild just to write nothing.

For the timer task, I wrap the rebuild check and the update in `synchronized (DBRecordManager.this)`. The task runs on the timer thread, so it must not swap the template while a record call is using it. It must also not clean a database that the manager no longer writes to. Lock order stays consistent: the instance lock first, then the class lock inside `getDB`. The listener and the shutdown hook take only the class lock. Any failure during the rebuild lands in the existing catch and is logged, so the timer keeps running as before.

Edge cases. A rebuild that fails inside a record call throws out of `executeInsert`. The record method's finally block still restores `STATE_ON`, and `preparedGeneration` keeps its old value, so the next call tries again. I deliberately do not move the manager to `STATE_ERROR` in that case. A permanent error there would silence logging for the rest of the run because one switch landed on a momentarily unavailable database. A manager that already failed its first `init` stays in `STATE_ERROR`, and its guard returns before `executeInsert` is reached. Clearing that state on a switch would be a separate decision that I leave alone. The timer is not restarted on a rebuild. The running task reads `jdbcTemplate` at run time, so it follows the new template without a second `Timer`.

An example. A manager is created and records an error, so it builds its tables while the counter is 0, and `preparedGeneration` becomes 0. The environment then switches, and the listener raises the counter to 1. Under the present lines, the next `recordErrorInfo` skips `init` and runs the insert on the template built over the old connection. The new database has no `fr_errrecord` table at all. Under the new lines, `executeInsert` sees 0 against 1, creates the tables and indexes in the database that `getDB()` now returns, builds a template there, stores 1, and then runs the insert. A second call with the counter still at 1 goes straight to the insert.

A second example involves only the timer. Suppose the switch happens and no record call follows before the weekly run. Today the task nulls traces in the old database and leaves the new one untouched. With the change, the task rebuilds first and then nulls trace values older than the cutoffs in the new database's `fr_errrecord`.

Beyond the code, two comments need correcting. The header summary currently says only that the connection is dropped and rebuilt by `getDB`, so it should say that managers recreate their tables in the new database. The listener comment should mention the counter. Nothing public changes. `DB_RECORD_MANAGER_TIMER` keeps its name and type, so the engine module can still cancel it the same way, and `isOK` and the record signatures are untouched.

A test should record once, fire the environment listener, record again, and check that the row and the tables exist in the database that `getDB()` returns after the switch. A second test should make the rebuild fail once and then check that the following call succeeds and that `isOK` stays true. A third should run the cleanup task after a switch with no record call in between and check that the new database is the one updated.

@@ -5,7 +5,8 @@
  * insert runs and restores on in a finally block. init creates the module tables and indexes,
  * builds the template and starts a weekly timer whose task clears the trace column of older error
  * rows. The shared static connection is dropped on environment change and on shutdown, and getDB
- * rebuilds it on demand.
+ * rebuilds it on demand; after an environment change each manager recreates its tables and template
+ * in the new database before its next write or trace cleanup.
  */
 package com.fr.record;
 
@@ -39,15 +40,31 @@
     // 每次修改环境之后,把databaseConnection置为null.
     static {
         // Clearing the cached connection makes the next getDB call build a new embedded database
-        // for the changed environment.
+        // for the changed environment; bumping the generation tells every manager that its tables
+        // and template belong to the old one.
         GeneralContext.addEnvChangedListener(new EnvChangedListener() {
             public void envChanged() {
-                databaseConnection = null;
+                synchronized (DBRecordManager.class) {
+                    databaseConnection = null;
+                    dbGeneration++;
+                }
             }
         });
     }
     private static JDBCDatabaseConnection databaseConnection;// 内置db.
     private JdbcTemplate jdbcTemplate;
+
+    /**
+     * Raised by the environment listener. No initializer, so a change seen during class
+     * initialization is not reset afterwards.
+     */
+    private static volatile int dbGeneration;
+
+    /**
+     * The generation the tables and jdbcTemplate of this instance were built for; -1 until the
+     * first successful build.
+     */
+    private int preparedGeneration = -1;
     /**
      * Record methods skip work when state <= STATE_OFF, so both -1 and -2 suppress logging; only
      * -2 makes isOK return false.
@@ -78,27 +95,52 @@
     private void init() throws Exception {
         this.inited = true;
         this.state = STATE_OFF;
+
+        try {
+            prepareDB();
+
+            initDelTraceTimer();
+
+        } catch (Exception e) {
+            this.state = STATE_ERROR;
+            throw e;
+        }
+
+        state = STATE_ON;
+    }
+
+    /**
+     * Creates the module tables and indexes in the current embedded database and builds the
+     * template on that same database. The generation is read first, so a change that lands
+     * meanwhile leaves this instance marked stale and it rebuilds again on its next use.
+     */
+    private void prepareDB() throws Exception {
+        int generation = dbGeneration;
         Connection conn = null;
 
         try {
-            conn = getDB().createConnection();
+            JDBCDatabaseConnection db = getDB();
+            conn = db.createConnection();
 
             RecordTables tablesCreator = new RecordTables();
             tablesCreator.generatorModuleTables(conn);
             tablesCreator.generateIndexs(conn);
 
-            this.jdbcTemplate = new JdbcTemplate(getDB());
-
-            initDelTraceTimer();
-
-        } catch (Exception e) {
-            this.state = STATE_ERROR;
-            throw e;
+            this.jdbcTemplate = new JdbcTemplate(db);
+            this.preparedGeneration = generation;
         } finally {
             DBUtils.closeConnection(conn);
         }
-
-        state = STATE_ON;
+    }
+
+    /**
+     * Rebuilds tables and template when the environment changed since they were built. A failure
+     * is thrown to the caller and leaves the old generation, so the next use tries again.
+     */
+    private synchronized void ensureCurrentDB() throws Exception {
+        if (preparedGeneration != dbGeneration) {
+            prepareDB();
+        }
     }
 
 
@@ -264,6 +306,7 @@
      */
     private void executeInsert(Insert insert) throws Exception {
         if (insert != null) {
+            ensureCurrentDB();
             this.jdbcTemplate.execute(insert);
         }
     }
@@ -307,7 +350,12 @@
             Update update = new Update(new Table("fr_errrecord"), where, new HSQLDialect());
             update.addColumn("trace", Types.LONGVARCHAR, null);
             try {
-                jdbcTemplate.execute(update);
+                // Held across the rebuild and the update so a record call cannot swap the
+                // template underneath, and the cleanup hits the database now in use.
+                synchronized (DBRecordManager.this) {
+                    ensureCurrentDB();
+                    jdbcTemplate.execute(update);
+                }
             } catch (Exception e) {
                 FRLogger.getLogger().error("Log_DelTimerTask action failed! : " + e.getMessage(), e);
             }
